The developmental toxicity waiver rule only proceeds when the section holds at most one disregarded or supporting study and at most three other-information documents. Both numbers are fixed inside the section check, so anyone who needs a stricter or more lenient screening has to change the rule itself. Let whoever creates the rule choose the two limits independently, including zero. A negative limit makes no sense and should be refused on creation with a clear message. A rule created without limits must behave exactly as today, and the rule's documentation should state the limits and their defaults.

The section check in this rule combines three conditions. No document may be a key study, weight of evidence or a planned experiment; there must be fewer than 2 disregarded or supporting studies; and there must be fewer than 4 other-information documents. The last two are bare literals, 2 and 4, written into the comparisons in proceedWithSection. The only constructor takes no arguments and passes nothing but the ID upwards, so whoever creates the rule has no say in either number.

That is a real limitation because the two numbers are a matter of judgement, unlike the first condition. A key study or a planned study settles the matter on its own, but how many weak documents may sit beside a waiver before it stops being worth checking is a screening choice. The class Javadoc does not help either: the lines just before the target field talk about plausibility and never mention that such limits exist. A reader only learns of them from the comment inside the method.

I make the two limits constructor arguments, held in final fields, and keep the no-argument constructor, which hands over the defaults. A setter would also work, but it would let a rule change its outcome between two documents of the same run, and a rule instance is probably shared once it is registered. A system property would be worse, because it would apply to every instance at once and would be hard to spot from the code that creates the rule. Protected methods meant for overriding would force a subclass for what is only a pair of numbers.

I express the limits as the highest count that still passes, so the defaults are 1 and 3 and the comparison becomes "at most". The present comment already describes the behaviour that way, as 0 or 1 and 0 to 3 documents passing, and a caller who wants to allow two supporting studies should be able to write 2, not 3. For whole-number counts, size() < 2 and size() <= 1 accept exactly the same values, as do size() < 4 and size() <= 3, so the switch of form changes nothing for a rule created without arguments.

Take a section with two supporting studies and nothing else. Today the second condition evaluates 2 < 2, which is false, so the rule does not proceed. With the defaults it evaluates 2 <= 1, also false. Created with limits 2 and 3, it evaluates 2 <= 2, then 0 <= 3, and the section passes. Now take a section with four other-information documents: 4 < 4 is false today and 4 <= 3 is false under the defaults, while a rule created with 1 and 5 lets it through. In the other direction, limits of 0 and 0 stop the rule as soon as a single such document exists, whereas one supporting study passes today.

A negative limit would make the corresponding condition false for every section, even an empty one, so the rule would silently never proceed. That looks like a rule that finds nothing wrong, which is the worst way to learn of a typo. I therefore refuse negative values in the constructor with an IllegalArgumentException that names the argument and repeats the value. Zero stays legal because it has a sensible meaning. There is no upper bound: a very large number simply means that the count no longer matters, and Integer.MAX_VALUE works as "no limit" since a list size can never exceed it.

The blocking condition for key, weight-of-evidence and planned documents is not part of the option. It keeps its place as the first operand, so a section with a key study is still rejected before any count is compared, whatever limits are given. The ID also stays the same for every instance, so two instances with different limits would report under one ID. That seems right to me for a variant of the same rule, but whoever registers both should be aware of it.

One point still has to be checked: the fields are assigned after super(ID) returns, so the base class must not call proceedWithSection from its own constructor, or it would see limits of 0. That is very unlikely for a rule that needs a document key to work on. If rules are instantiated by reflection, the public no-argument constructor is still there and probably all that such code needs.

A test should pin down the boundaries on both sides. With no arguments, one supporting study passes and two do not, and three other-information documents pass and four do not. With limits 2 and 5, the boundaries move to two and five, each independently of the other. With zeros, an empty section passes and a single supporting study blocks. A key study blocks even with generous limits, and -1 in either position throws with the name of the offending argument in the message.

@@ -34,14 +34,43 @@
  * then the study is plausible
  *
  * Target field: DataWaivingMSR
+ *
+ * Limits: the rule only proceeds when the section holds no more than a given number of disregarded or supporting
+ * studies and no more than a given number of other-information documents. Both limits can be chosen when the rule
+ * is created; the defaults are 1 and 3.
  * </pre>
  */
 public class TCC_070802_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
     
     public static final String ID = "TCC_070802_MVA01";
 
+    /** Highest number of disregarded or supporting studies that passes unless another limit is given. */
+    public static final int DEFAULT_MAX_DISREGARDED_OR_SUPPORTING_STUDIES = 1;
+
+    /** Highest number of other-information documents that passes unless another limit is given. */
+    public static final int DEFAULT_MAX_OTHER_INFORMATION = 3;
+
+    private final int maxDisregardedOrSupportingStudies;
+    private final int maxOtherInformation;
+
+    /**
+     * Creates the rule with the default limits.
+     */
     public TCC_070802_MVA01() {
+        this(DEFAULT_MAX_DISREGARDED_OR_SUPPORTING_STUDIES, DEFAULT_MAX_OTHER_INFORMATION);
+    }
+
+    /**
+     * Creates the rule with its own limits for the section check.
+     *
+     * @param maxDisregardedOrSupportingStudies highest number of disregarded or supporting studies that still passes
+     * @param maxOtherInformation highest number of other-information documents that still passes
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public TCC_070802_MVA01(int maxDisregardedOrSupportingStudies, int maxOtherInformation) {
         super(ID);
+        this.maxDisregardedOrSupportingStudies = requireNonNegative(maxDisregardedOrSupportingStudies, "maxDisregardedOrSupportingStudies");
+        this.maxOtherInformation = requireNonNegative(maxOtherInformation, "maxOtherInformation");
     }
 
     @Override
@@ -62,12 +91,13 @@
     @Override
     protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
         // Unlike TCC_070801_MVA02, this query has no endpoint filter, so any key,
-        // weight-of-evidence or planned document in the section blocks it. The counts are strict:
-        // 0 or 1 disregarded or supporting and 0 to 3 other-information documents pass.
+        // weight-of-evidence or planned document in the section blocks it, whatever the limits are.
+        // The limits are inclusive: by default 0 or 1 disregarded or supporting and 0 to 3
+        // other-information documents pass.
         return                //no document where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#KeyStudy" or "AdequacyStudy#WoE" or the study is planned
                 listSectionDocuments(mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)).isEmpty()
-                && listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2 //and fewer than 2 documents where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#DisregardedStudy" or supporting study
-                && listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 4 //and fewer than 4 documents where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#Other"
+                && listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() <= maxDisregardedOrSupportingStudies //and no more than the allowed number of documents where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#DisregardedStudy" or supporting study
+                && listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() <= maxOtherInformation //and no more than the allowed number of documents where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#Other"
                 ;
     }
 
@@ -83,5 +113,13 @@
         // and the TCC_070801 MVA02/MVA03 rules return a code list.
         return null;
     }
+
+    private static int requireNonNegative(int limit, String name) {
+        // A negative limit would fail for every section, so the rule would silently never proceed.
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
     
 }
